The terms link in the conversation sync text is put on the first place where the link wording appears, not where the `{{0}}` marker stands. If a translation uses the same words earlier, the wrong words become tappable. If it holds the marker twice, the second link text looks like ordinary text. If it has no marker, non-debug builds can crash while the view is created.

Every marker should become a working, underlined link exactly where it stands. Text without a marker should appear unchanged as plain text, with no link. Debug builds should still fail on a missing marker.

The text shown in `tv_sync_content` comes from two strings: `accio_dialog_conv_sync_content`, which carries the marker `{{0}}`, and `accio_dialog_auth_sync_click`, which is the link wording. `createSyncContentSpannable` replaces the marker first and only then asks `getClickSpanRange` where the link is. By that time the marker is gone, so the method has to search the finished text for the link wording. The position is therefore guessed, although the template stated it exactly.

The guess is right only when the link wording appears nowhere before the marker. Take the template "Accept terms? Read {{0}} now" with the link wording "terms". The completed text is "Accept terms? Read terms now", and `indexOf` returns 7, so the range is (7, 12). The underline and the tap target land on the ordinary word in the question, while the word that replaced the marker gets nothing. The correct range is (19, 24).

The second gap is a repeated marker. The comment in `createSyncContentSpannable` says that every occurrence is replaced, and `replace` does exactly that, but `getClickSpanRange` returns a single pair. For "{{0}} or {{0}}" with "terms", the text becomes "terms or terms" and only (0, 5) gets spans. The second word at (9, 14) reads like a link text but is neither underlined nor tappable. Replacement and span placement disagree about how many links there are.

The third gap is the most serious one. The comment above `validateContentTemplate` says that only debug builds throw for a missing marker and that other builds go on with the text unchanged. They do go on, but not safely. With "Sync your chats" and "terms", `indexOf` returns -1, so the range is (-1, 4). `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. This happens in the `init` block, so creating the view fails. `ConversationListFragment` looks the view up by id in its root view, so the failure would probably take down the inflation of that whole screen.

All three gaps have one cause, which is that the marker positions are thrown away before they are needed. I want to fill the template and record the ranges in the same pass. `fillContentTemplate` walks through `contentMain`, copies the text up to each marker, notes the current output length as the start, appends the link wording, and notes the new length as the exclusive end. After the last marker it copies the rest. The output length is already the position in the finished text, so no offset has to be corrected for earlier replacements.

Smaller fixes are possible, but each covers only part of the problem. Taking the marker's index in the template as the start would fix a single link, yet a second marker would need its index shifted by the length difference of the first replacement. Returning early when the start is negative would stop the crash and leave the wrong word linked. Searching for all occurrences of the link wording would be worse, because ordinary words would become links too.

The result of the pass is a text together with its ranges, so I introduce a small private class, `SyncContent`, to hold both. I keep `Pair<Int, Int>` for a range, because `addUnderlineSpan` and `addClickableSpan` already take that type and can stay as they are. Loading the strings moves into `loadSyncContent`, and `createSyncContentSpannable` is left with turning a `SyncContent` into a `SpannableString`. Only private members of the view are involved, so the lookup in the fragment keeps compiling as it is.

Several links raise one point about spans. `setSpan` called again with an object that is already attached moves that object instead of adding a second one. One shared `ClickableSpan` would therefore leave only the last link tappable. `addClickableSpan` already asks `createTermsClickableSpan` for its span on each call, and `addUnderlineSpan` constructs its own `UnderlineSpan`, so calling both once per range is enough. I put a comment on `addClickableSpan`, because pulling the span out of the loop would look like a harmless simplification.

With the new lines, "Accept terms? Read {{0}} now" produces the same visible text as before, but the only range is (19, 24). The template "{{0}} or {{0}}" produces (0, 5) and (9, 14), and each range gets its own underline and tap target. "Sync your chats" produces no range, so `setSpan` is never called and the text is shown as written.

The visible characters do not change for any template. `replace` goes from left to right over non-overlapping matches, and the new loop does the same, because it resumes the search directly after the marker it has just consumed. Neither version looks for markers inside the inserted link wording. The search stays exact and case-sensitive. A marker at the very start or the very end needs no special case, since the copied piece is then simply empty.

One behaviour differs on purpose when the marker is missing. If such a text happens to contain the link wording, a non-debug build today links that word by accident, whereas the new code links nothing. I think that is right, because the marker is the only statement of where a link belongs, and guessing is what causes the first problem. The debug check still runs before the template is filled, so a developer still sees the broken string as a failure.

A text without links also does not need `LinkMovementMethod`. That movement method exists so that taps reach a `ClickableSpan`, and it makes a `TextView` react to touch and focus even when there is nothing to open. I therefore set it, together with the transparent highlight, only when `clickSpanRanges` is not empty. When there is at least one link, both properties are set after the text, in the same order as today.

A test should pin down the ranges as well as the text, because the text alone was already right in the first two cases. It should read the `ClickableSpan` and `UnderlineSpan` positions from the `TextView` for a template whose wording occurs before the marker, for one with two markers, and for one with none in a non-debug runtime. The last case should also check that constructing the view does not throw. An ordinary template such as "Read {{0}} now" should still give (5, 10), which guards the common case.

@@ -28,20 +28,30 @@
     companion object {
         /**
          * Marker in the accio_dialog_conv_sync_content string that is replaced by the clickable
-         * text. The match is exact and case-sensitive.
+         * text. The match is exact and case-sensitive. The string may hold the marker more than
+         * once, and then each occurrence becomes a link of its own.
          */
         private const val SYNC_CONTENT_CLICK_PLACE_HOLDER = "{{0}}"
     }
 
+    /**
+     * The text to show and the ranges of its links, in text order. The end of a range is exclusive.
+     * The list is empty when the template holds no marker.
+     */
+    private class SyncContent(val text: String, val clickSpanRanges: List<Pair<Int, Int>>)
+
     init {
         setBackgroundColor(ContextCompat.getColor(context, com.galnetra.android.app.R.color.color_88000000))
         View.inflate(context, com.galnetra.android.app.R.layout.layout_cl_sync_view, this)
-        val syncContent = findViewById<TextView>(com.galnetra.android.app.R.id.tv_sync_content).apply {
-            text = createSyncContentSpannable()
-            // Without LinkMovementMethod the TextView never passes taps to the ClickableSpan. A
-            // transparent highlight hides the press background.
-            movementMethod = LinkMovementMethod.getInstance()
-            highlightColor = Color.TRANSPARENT
+        val syncContent = loadSyncContent()
+        findViewById<TextView>(com.galnetra.android.app.R.id.tv_sync_content).apply {
+            text = createSyncContentSpannable(syncContent)
+            // Without LinkMovementMethod the TextView never passes taps to a ClickableSpan. A
+            // transparent highlight hides the press background. Text without links needs neither.
+            if (syncContent.clickSpanRanges.isNotEmpty()) {
+                movementMethod = LinkMovementMethod.getInstance()
+                highlightColor = Color.TRANSPARENT
+            }
         }
     }
 
@@ -50,22 +60,23 @@
     }
 
 
-    private fun createSyncContentSpannable(): SpannableString {
+    private fun loadSyncContent(): SyncContent {
         val resources = context.resources
         val contentMain = resources.getString(com.galnetra.android.app.R.string.accio_dialog_conv_sync_content)
         val contentClick = resources.getString(com.galnetra.android.app.R.string.accio_dialog_auth_sync_click)
 
         // Only debug builds throw when the marker is missing. Other builds go on with the text
-        // unchanged.
+        // unchanged and without a link.
         validateContentTemplate(contentMain, SYNC_CONTENT_CLICK_PLACE_HOLDER)
-        // Every occurrence of the marker is replaced, not only the first.
-        val completeContent = contentMain.replace(SYNC_CONTENT_CLICK_PLACE_HOLDER, contentClick, ignoreCase = false)
-        val clickSpanRange = getClickSpanRange(completeContent, contentClick)
+        return fillContentTemplate(contentMain, SYNC_CONTENT_CLICK_PLACE_HOLDER, contentClick)
+    }
 
-
-        return SpannableString(completeContent).apply {
-            addUnderlineSpan(this, clickSpanRange)
-            addClickableSpan(this, clickSpanRange)
+    private fun createSyncContentSpannable(syncContent: SyncContent): SpannableString {
+        return SpannableString(syncContent.text).apply {
+            syncContent.clickSpanRanges.forEach { range ->
+                addUnderlineSpan(this, range)
+                addClickableSpan(this, range)
+            }
         }
     }
 
@@ -79,13 +90,25 @@
     }
 
     /**
-     * The start is the first occurrence of contentClick and the end is exclusive. For example,
+     * Replaces every placeHolder by contentClick and records where each replacement lands. The
+     * ranges follow the markers, so contentClick may also occur elsewhere in the text. For example,
      * "Read {{0}} now" with "terms" gives "Read terms now" and the range (5, 10).
      */
-    private fun getClickSpanRange(completeContent: String, contentClick: String): Pair<Int, Int> {
-        val clickStart = completeContent.indexOf(contentClick, 0, ignoreCase = false)
-        val clickEnd = clickStart + contentClick.length
-        return Pair(clickStart, clickEnd)
+    private fun fillContentTemplate(contentMain: String, placeHolder: String, contentClick: String): SyncContent {
+        val completeContent = StringBuilder()
+        val clickSpanRanges = mutableListOf<Pair<Int, Int>>()
+        var copiedEnd = 0
+        var markerStart = contentMain.indexOf(placeHolder, copiedEnd, ignoreCase = false)
+        while (markerStart >= 0) {
+            completeContent.append(contentMain, copiedEnd, markerStart)
+            val clickStart = completeContent.length
+            completeContent.append(contentClick)
+            clickSpanRanges.add(Pair(clickStart, completeContent.length))
+            copiedEnd = markerStart + placeHolder.length
+            markerStart = contentMain.indexOf(placeHolder, copiedEnd, ignoreCase = false)
+        }
+        completeContent.append(contentMain, copiedEnd, contentMain.length)
+        return SyncContent(completeContent.toString(), clickSpanRanges)
     }
 
     private fun addUnderlineSpan(spannable: SpannableString, range: Pair<Int, Int>) {
@@ -94,6 +117,9 @@
         spannable.setSpan(UnderlineSpan(), range.first, range.second, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
+    /**
+     * Each range needs a new span object. Setting an attached span again would only move it.
+     */
     private fun addClickableSpan(spannable: SpannableString, range: Pair<Int, Int>) {
         val clickableSpan = createTermsClickableSpan()
         spannable.setSpan(clickableSpan, range.first, range.second, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
